When the top-five advertiser response comes back with no advertisers, the observer leaves the fragment's previous advertiser ids in place. The reload that follows then filters by advertisers that the latest response no longer lists. Some screens want an empty response to mean "no advertiser filter" instead, so the comparison reflects the current result rather than an old one. Screens that build the observer need a way to choose that behaviour. The existing behaviour must stay the default, so current screens work exactly as they do today.

Today the observer joins the advertiser ids from `top5AdvertisersBySpotData` into one comma-separated string. It writes that string to the fragment's `advertise` field only when the string is not empty. An empty list therefore leaves `advertise` holding whatever the last non-empty response put there. The existing comment says this outright: the fragment "keeps its previous advertiser value and sends that value below". The same stale value then goes into the advertiser slot of `loadFilterData`, and `fetchCompareAdvertise` runs after it.

That is a reasonable default when an empty response is probably a transient gap. It is wrong when the empty response is the real answer, for example after the user narrows the date range to a period with no spots. In that case the reload still filters by advertisers from an earlier range, and the comparison quietly shows data the current query did not ask for. The observer has no way to express the other reading of an empty response.

Here is a concrete case. One response lists advertiser ids 12, 7 and 30, and the next lists none. The first gives "12,7,30", which is stored and sent. Under the present lines the second produces "", skips the assignment, and sends "12,7,30" again. Under the new lines with default construction, the result is the same. When clearing is enabled, the second response sets `advertise` to "" and `loadFilterData` receives a blank string in the advertiser slot. That matches how the call already treats slots the fragment does not supply.

I want this as an option fixed when the observer is created, not a change of default. The fragment creates the observer with `new CompareAdvertiserObserver3<>(this)`, and that call must keep behaving exactly as now. So the single-argument constructor delegates to a new two-argument constructor, passing false. A `public final boolean clearAdvertiseWhenEmpty` field sits beside the existing public `fragment` field, in the same style. I also add a small static factory, `clearingWhenEmpty`, so a screen that wants the new behaviour reads clearly at the call site instead of passing a bare `true`. With two constructors, the diamond in the existing call still resolves to the one-argument form, so it compiles unchanged.

Another approach would be to skip the reload entirely when the response is empty. That changes a different contract: the header says the compare fetch always follows the filter load. It would also leave the screen showing the old comparison, which is the very staleness I am trying to avoid. Another approach would be to let the fragment clear `advertise` itself before observing, but the fragment cannot know which response will be empty. The decision belongs where the joined string is computed. So the change is one `else if` branch on the existing emptiness check, assigning "" when the option is set. Nothing else in the flow moves.

The filter view model check, the argument order of `loadFilterData` and the call to `fetchCompareAdvertise` stay as they are. The only difference is the value the advertise field holds when they run. `fetchCompareAdvertise` probably reads the same `advertise` field, so a cleared filter probably carries through to the compare fetch too. That still has to be checked, but it is the consistent outcome either way.

On edge cases, the lifecycle guard still comes first. A response that arrives while the view is not resumed is ignored, including the clearing, so an empty response in the background does not wipe the filter. I am extending that comment so it does not read as if clearing were exempt. A list with one id is unaffected, because its joined string is never empty. If clearing is on and `advertise` is already blank, assigning "" again is harmless. I am not touching a null `top5AdvertisersBySpotData`. It fails in the `ArrayList` copy today, and that is outside this option.

Three comments become false or incomplete, and they need fixing. The file header only describes keeping the old value. The comment above the emptiness check says that on an empty list the fragment keeps its previous advertiser value. The comment above `loadFilterData` says the advertiser slot receives the joined ids, but it can also receive the previous value or, with clearing, a blank string. I am updating all three, and noting the option on the new field and the factory.

A test should pin down four things. First, with default construction, the sequence 12, 7, 30 followed by an empty list leaves `advertise` as "12,7,30" and passes that value to `loadFilterData`. Second, with `clearingWhenEmpty`, the same sequence leaves `advertise` as "" and passes "" in the advertiser slot. Third, a non-empty response behaves identically under both modes. Fourth, with the lifecycle below RESUMED, an empty response leaves `advertise` untouched even when clearing is on, and neither the filter load nor the compare fetch runs.

@@ -4,6 +4,10 @@
  * fragment's advertise field. The fragment's filter view model is then asked to load filter data
  * using the fragment's current date, time and filter fields. Last, the fragment's compare fetch
  * runs, and it is always started after the filter load.
+ *
+ * By default an empty response keeps the fragment's previous advertiser filter. An observer built
+ * with clearing enabled instead blanks the advertise field when the response lists no advertisers,
+ * so the reload runs without an advertiser filter.
  */
 package app.home.observers2;
 
@@ -24,8 +28,27 @@
 
     public final CompareAdvertiserFragment fragment;
 
+    /**
+     * When true, a response with no advertisers blanks the fragment's advertise field instead of
+     * leaving the previous advertiser ids in place.
+     */
+    public final boolean clearAdvertiseWhenEmpty;
+
     public CompareAdvertiserObserver3(CompareAdvertiserFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CompareAdvertiserObserver3(CompareAdvertiserFragment fragment, boolean clearAdvertiseWhenEmpty) {
         this.fragment = fragment;
+        this.clearAdvertiseWhenEmpty = clearAdvertiseWhenEmpty;
+    }
+
+    /**
+     * Creates an observer whose empty responses drop the advertiser filter rather than reusing
+     * the fragment's previous advertiser ids.
+     */
+    public static <T> CompareAdvertiserObserver3<T> clearingWhenEmpty(CompareAdvertiserFragment fragment) {
+        return new CompareAdvertiserObserver3<>(fragment, true);
     }
 
     @Override
@@ -33,7 +56,7 @@
         LifecycleOwner lifecycleOwner = fragment.B();
         Intrinsics.checkExpressionValueIsNotNull(lifecycleOwner, "viewLifecycleOwner");
         // Responses that arrive when the view is not resumed are ignored entirely, and no reload
-        // happens.
+        // happens; an empty response does not clear the advertiser filter in that case either.
         if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             ArrayList<Top5AdvertisersBySpotData> advertiserList = new ArrayList<>(top5AdvertiserResponse.top5AdvertisersBySpotData);
             String advertiseIds = "";
@@ -47,10 +70,13 @@
                 }
             }
 
-            // An empty list yields an empty string, so the fragment keeps its previous advertiser
-            // value and sends that value below.
+            // An empty list yields an empty string. By default the fragment then keeps its previous
+            // advertiser value and sends that value below; with clearAdvertiseWhenEmpty set, the
+            // advertise field is blanked so no advertiser filter is sent.
             if (!Intrinsics.areEqual(advertiseIds, "")) {
                 this.fragment.advertise = advertiseIds;
+            } else if (this.clearAdvertiseWhenEmpty) {
+                this.fragment.advertise = "";
             }
 
             CompareAdvertiserFragment compareAdvertiserFragment = this.fragment;
@@ -62,7 +88,8 @@
                 throw null;
             }
             // Arguments are positional; blank strings fill the slots the fragment does not supply,
-            // and the advertiser slot receives the joined ids.
+            // and the advertiser slot receives the joined ids, the previous value, or a blank string
+            // when an empty response has cleared it.
             homeFilterViewModel.loadFilterData("", compareAdvertiserFragment.fromDate,
                     compareAdvertiserFragment.toDate,
                     compareAdvertiserFragment.fromTime,
